Cancelling an upload does not stop the retries of its other requests. A segment or end request that fails retriably after the cancel is still sent again, up to five times, for an upload the user has abandoned. Once a cancel is sent, such failures should go to the caller's handler at once. Other uploads, and start requests, should keep their present retries.

Today `sendCancelRequest` only forwards to the wrapped dispatcher and leaves no trace that an upload was given up. The retry decision in `onFailure` looks at two things, `isRetriable` and whether `currentRetryCount` is below `RETRY_COUNT`. Neither changes when a cancel goes out, so a receive or end request that was in flight keeps being resent. That wastes traffic, and it probably keeps hitting a session the server is already tearing down.

The dispatcher needs to remember which uploads were cancelled, and the callback has to ask before resending. I identify an upload by its `startResponse`, because the cancel call receives it and the receive and end callbacks already hold it. A single cancelled flag would be shorter, but it would also switch off retries for any later upload sent through the same dispatcher. Keeping a set avoids that, at the price of one small entry per cancelled upload. Matching relies on `JSONString` equality. Callers probably pass the same instance to every request of an upload, which matches either way, but it still has to be checked that nobody rebuilds the value before cancelling.

Take a segment request whose upload is cancelled while it is in flight, and which then fails with `isRetriable` true and `currentRetryCount` at 0. Under the present condition 0 is below 5, so the count becomes 1 and the segment is sent again. With the new condition the upload is found among the cancelled ones, the count stays at 0, and the failure goes on to the caller's handler. Without a cancel, the same failure is still resent, and the sixth retriable failure, arriving with the count at 5, is still the one passed on.

Order and threads matter here. The upload is recorded before the cancel is forwarded, so a failure that the cancel itself provokes is already recognised. Callbacks may arrive on other threads, so both access paths lock the set, and the lock is released before anything is sent. I don't hold it across the network call, since a dispatcher that answers synchronously could then tangle with the callback's own monitor. A resend that has just passed the check can still slip out beside the cancel, but its next failure stops there. If the cancel itself fails, the upload stays marked: the caller has asked to abandon it, and resuming retries would be surprising. A start request has no `startResponse`, so it never counts as cancelled.

The comments describing when resends happen need the cancel exception too. Code that builds this class from just a wrapped dispatcher needs no change. Tests should pin down that a receive and an end failure after a cancel reach the caller's handler without a resend, that another upload on the same dispatcher still gets its five resends, and that a start request sent after a cancel is still retried.

@@ -2,7 +2,8 @@
  * Wraps another ServerRequestDispatcher so that start, receive and end requests are retried when
  * they fail with a retriable error. Each of those calls hands the wrapped dispatcher a
  * ResponseCallback that holds the request's arguments. On a retriable failure the callback resends
- * the same request with itself as handler; otherwise the result goes on to the caller's handler.
+ * the same request with itself as handler, unless its upload was cancelled; otherwise the result
+ * goes on to the caller's handler.
  * Cancel requests and requestDataProvider go straight to the wrapped dispatcher without retry.
  */
 package com.facebook.videolite.uploader
@@ -60,10 +61,19 @@
         )
     }
 
+    // Start responses of the uploads for which a cancel was sent. Callbacks may run on other
+    // threads, so every access locks the set.
+    private val cancelledUploads = mutableSetOf<JSONString>()
+
     override fun sendCancelRequest(
         startResponse: JSONString, responseHandler: ResponseHandler,
         uploadRetryId: String?
     ) {
+        // Recorded before the cancel goes out, so that a failure caused by the cancel itself does
+        // not trigger a resend.
+        synchronized(cancelledUploads) {
+            cancelledUploads.add(startResponse)
+        }
         // The caller's handler is passed as is, so a failed cancel is reported at once and never
         // resent.
         serverRequestDispatcher.sendCancelRequest(startResponse, responseHandler, uploadRetryId)
@@ -85,7 +95,8 @@
         ResponseHandler {
         /**
          * Counts resends of this one request; with RETRY_COUNT 5 there can be a first try plus
-         * five resends, so the sixth retriable failure is the one passed on.
+         * five resends, so the sixth retriable failure is the one passed on, unless a cancel of
+         * the upload ends the resends earlier.
          */
         private var currentRetryCount: Int = 0
         private var mediaMetadata: MediaMetadata? = null
@@ -115,12 +126,18 @@
             uploadProtocolResponseHandler.onCompletion(response, statusCode, responseHeaders)
         }
 
+        // A start request has no startResponse yet, so it never counts as cancelled.
+        private fun isUploadCancelled(): Boolean =
+            startResponse != null &&
+                synchronized(cancelledUploads) { startResponse in cancelledUploads }
+
         // Resends the same request up to RETRY_COUNT times before passing the failure on.
         @Synchronized
         override fun onFailure(problem: Exception, isRetriable: Boolean, statusCode: Int,
             responseHeaders: Map<String, String>) {
-            // A failure marked not retriable is passed on at once, whatever the count.
-            if (isRetriable && currentRetryCount < RETRY_COUNT) {
+            // A failure marked not retriable, or one of a cancelled upload, is passed on at once,
+            // whatever the count.
+            if (isRetriable && currentRetryCount < RETRY_COUNT && !isUploadCancelled()) {
                 currentRetryCount++
                 when (requestType) {
                     RequestType.START -> {
